Every new transaction, including read-only ones, is announced to the event interceptor today. Query-only service calls therefore pay for the enter, before-commit, after-commit and release handling even though they never write. Listeners that run in the before-commit phase of a read-only Hibernate session probably cannot get their writes flushed anyway. I would like a setting that keeps read-only new transactions out of event handling, so they run as plain transactions. The default must stay as it is now, and writable and nested transactions must behave exactly as before.

Right now newTransactionStatus wraps every status whose isNewTransaction() is true in an EventTransactionStatus. Building the CallBackInfo calls transactionIntercept.getStatusInfo() and then beforeEnterTransaction(). The new info is pushed onto the per-thread chain, and the definition is recorded so that the static getBeginTransaction can hand it out. From then on doCommit runs beforeCommitTransaction, the real commit, afterCommitTransaction and markCallBackStatus. doRollback runs the real rollback, afterRollBackTransaction and markCallBackStatus. When Spring marks the wrapper completed, setCompleted pops the chain and calls releaseTransaction. None of this looks at whether the transaction is read-only, so a read-only transaction goes through the full cycle.

The cause is the single condition `def.isNewTransaction()`. The only thing it separates is new transactions from participating ones. I want a second test that also lets a read-only new transaction fall through to the plain, unwrapped status. That is the path participating transactions already take. The natural shape is a boolean property, interceptReadOnly, with a setter, so it can be configured like setTransactionIntercept. It defaults to true so that nothing changes unless someone turns it off. I also add a getter for symmetry.

Changing the condition alone is not enough, and this is the part that needs care. A participating transaction never reaches doCommit or doRollback, because Spring calls those only for new transactions. A read-only new transaction does reach them. If doCommit ran its hooks for it, beforeCommitTransaction and afterCommitTransaction would fire for a transaction the interceptor was never told about. Worse, markCallBackStatus reads the innermost info from the thread-local. With the read-only transaction unwrapped, that innermost info belongs to an enclosing writable transaction. Committing the inner read-only one would clear the outer's isBubble flag and quietly stop the outer's pending status from being handed further up. So doCommit and doRollback must do only the real work for an unwrapped status, and must not touch the chain at all.

To tell the two cases apart I test the status itself, `status instanceof EventTransactionStatus`, inside a small private helper. I do not re-read the flag. The status that reaches doCommit and doRollback is the same object newTransactionStatus returned, so the test is exact. It also means the choice is fixed when the transaction starts. If someone flips interceptReadOnly while a transaction is running, that transaction still completes the way it began. Re-checking the flag could leave a wrapped status without its commit hooks, or run hooks on an unwrapped one.

For the read-only test I use `def.isReadOnly()` on the status that super.newTransactionStatus builds. The constructor of EventTransactionStatus already copies that value from the source status. It reflects the definition's read-only flag, so using the status keeps the test in line with what the wrapper would carry.

Exception translation in convertHibernateAccessException does not depend on a CallBackInfo. It still goes through the interceptor for every transaction, read-only or not. That seems right to me: translation is about mapping errors, not about the event lifecycle. I note this in the field's comment so nobody expects the flag to affect it.

Now the nesting cases. Take a writable outer transaction that opens a read-only REQUIRES_NEW inner one while the flag is off. The inner one gets a plain status, and beforeEnterTransaction is not called. The chain still has the outer info on top, so getBeginTransaction keeps returning the outer definition while the inner one runs. The inner commit or rollback touches neither the hooks nor the chain. The interceptor never gets a separate scope for the inner transaction, so whatever it queues during that time probably lands in the outer transaction's live status and runs at the outer commit. That is consistent with treating the read-only work as not opening its own event scope, but it should be checked against the interceptor implementation.

The reverse case is a read-only outermost transaction with the flag off that opens a writable REQUIRES_NEW. The writable one gets a CallBackInfo whose oldCallBackInfo is null. The oldStatus read before beforeEnterTransaction is therefore not stored anywhere, and releaseTransaction later receives null. That is exactly what happens today for an outermost writable transaction, so nothing new arises there.

A read-only transaction that participates in an existing writable one is unaffected either way. It was never wrapped, because isNewTransaction() is false.

A worked example: a definition with PROPAGATION_REQUIRED, readOnly true, and no transaction on the thread. Under the present lines the status is an EventTransactionStatus, and beforeEnterTransaction runs. getBeginTransaction returns that definition. The commit calls beforeCommitTransaction and afterCommitTransaction, and setCompleted calls releaseTransaction(null). With the new lines and the default of true, the same calls happen in the same order. With interceptReadOnly set to false, the status is the plain DefaultTransactionStatus and getBeginTransaction returns null. doCommit only calls super.doCommit, and no interceptor method runs at all. For a readOnly false definition the result is the full event cycle under both settings.

Callers elsewhere read getBeginTransaction to find the current definition. With the default they see exactly what they see today. Only installations that switch the flag off will find read-only new transactions missing from that method. The method's comment has to say so, because "innermost new transaction" is no longer accurate then.

Several comments become false and need mending. The file header says each new transaction reports to the interceptor and that newTransactionStatus wraps every new transaction. The comment in newTransactionStatus says only participating statuses are returned unwrapped. Its javadoc @return says every new transaction comes back with callback info. Each of these gains the read-only qualification. The header also now says that doCommit and doRollback fire hooks only for wrapped statuses. The existing commit and rollback comments stay true for the wrapped path, which keeps its order: before-commit, commit, after-commit, mark; or rollback, after-rollback, mark. When Spring rolls back after a failed before-commit hook, the status is a wrapped one, so that path is unchanged as well.

I considered deciding inside createCallBackInfoIfNecessary or inside CallBackInfo instead. But an info that exists without being reported would still sit on the chain and still be popped and released, which is exactly the state I want to avoid. Skipping the wrapper entirely is simpler, and it reuses the path participating transactions already take.

A test should pin down several things. With the default, a read-only new transaction still produces the enter, before-commit, after-commit and release calls. With the flag off, a read-only new transaction produces no interceptor calls on commit or on rollback. A writable outer transaction around a read-only REQUIRES_NEW inner one, with the flag off, still bubbles its status and releases it normally after the inner one commits. This case guards the isBubble flag. getBeginTransaction should return the outer definition during the inner read-only transaction. Finally, changing the flag between start and commit must not change how that transaction completes.

@@ -1,10 +1,11 @@
 /*
  * Extends Spring's Hibernate transaction manager so that each new transaction reports to an
  * IEventTransactionIntercept: on entry, before and after commit, after rollback, on release, and
- * while translating Hibernate exceptions. newTransactionStatus wraps the status of each new
- * transaction and pushes a CallBackInfo onto a per-thread chain. doCommit and doRollback fire the
- * phase hooks. The wrapper's setCompleted pops the chain and calls releaseTransaction with the
- * status saved for the enclosing transaction.
+ * while translating Hibernate exceptions. Read-only new transactions report only while
+ * interceptReadOnly is true, which is the default. newTransactionStatus wraps the status of each
+ * reported transaction and pushes a CallBackInfo onto a per-thread chain. doCommit and doRollback
+ * fire the phase hooks for wrapped statuses only. The wrapper's setCompleted pops the chain and
+ * calls releaseTransaction with the status saved for the enclosing transaction.
  */
 package com.selnotix.kmss.framework.spring.event.transaction;
 
@@ -43,6 +44,14 @@
 	 */
 	private IEventTransactionIntercept transactionIntercept = new DefaultTransactionIntercept();
 
+	/**
+	 * 是否将只读的新事务也通知给事务拦截器，默认为true。
+	 * When false, a new read-only transaction gets no CallBackInfo: the interceptor sees no entry,
+	 * commit, rollback or release for it, and getBeginTransaction keeps returning the enclosing
+	 * reported transaction's definition. Exception translation still goes through the interceptor.
+	 */
+	private boolean interceptReadOnly = true;
+
 	public HibernateTransactionManagerSupport() {
 		super();
 	}
@@ -129,6 +138,14 @@
 	@Override
 	protected void doCommit(DefaultTransactionStatus status) {
 
+		// A status that was not wrapped (a read-only transaction while interceptReadOnly is
+		// false) commits without any hook and leaves the callback chain untouched, since the
+		// innermost info on the thread then belongs to an enclosing transaction.
+		if (!isEventStatus(status)) {
+			super.doCommit(status);
+			return;
+		}
+
 		// An EventExecuteFailureException from the before-commit hook is logged and rethrown
 		// before super.doCommit runs, so the database commit does not happen; other exceptions
 		// pass through without being logged.
@@ -155,6 +172,12 @@
 
 	@Override
 	protected void doRollback(DefaultTransactionStatus status) {
+		// An unwrapped status rolls back without hooks and without touching the callback chain,
+		// for the same reason as in doCommit.
+		if (!isEventStatus(status)) {
+			super.doRollback(status);
+			return;
+		}
 		// Follows the same order as commit: roll back first, then run the rollback listeners and
 		// only log their failures, then stop bubbling.
 		super.doRollback(status);
@@ -165,6 +188,19 @@
 		} finally {
 			markCallBackStatus();
 		}
+	}
+
+	/**
+	 * 判断事务状态是否携带回调信息
+	 * 
+	 * @param status
+	 *            事务状态
+	 * @return 由本管理器包装并通知拦截器的事务返回true
+	 */
+	private boolean isEventStatus(DefaultTransactionStatus status) {
+		// Decided by the status itself rather than by the current flag, so a transaction started
+		// before the flag changes still completes the way it began.
+		return status instanceof EventTransactionStatus;
 	}
 
 	/**
@@ -208,7 +244,9 @@
 	}
 
 	/**
-	 * 当前线程最内层的新事务的定义，不在事务中时为null
+	 * 当前线程最内层的、已通知拦截器的新事务的定义，不在事务中时为null。
+	 * A read-only transaction that is not reported (interceptReadOnly false) is skipped, so the
+	 * enclosing reported transaction's definition, or null, is returned while it runs.
 	 */
 	public static TransactionDefinition getBeginTransaction() {
 		CallBackInfo cbInfo = callBackInfoHolder.get();
@@ -227,9 +265,28 @@
 	}
 
 	/**
+	 * 设置是否将只读的新事务通知给事务拦截器
+	 * 
+	 * @param interceptReadOnly
+	 *            true（默认）时只读事务与其它新事务一样触发事件；false时只读事务不触发进入、提交、回滚和释放事件
+	 */
+	public void setInterceptReadOnly(boolean interceptReadOnly) {
+		this.interceptReadOnly = interceptReadOnly;
+	}
+
+	/**
+	 * 只读的新事务是否通知给事务拦截器
+	 * 
+	 * @return 通知时为true
+	 */
+	public boolean isInterceptReadOnly() {
+		return interceptReadOnly;
+	}
+
+	/**
 	 * 重载newTransactionStatus 融入callBackInfo
 	 * 
-	 * @return 新事务时返回携带回调信息的事务状态，否则返回原状态
+	 * @return 需通知拦截器的新事务返回携带回调信息的事务状态，否则返回原状态
 	 * @see AbstractPlatformTransactionManager#newTransactionStatus(TransactionDefinition,
 	 *      Object,
 	 *      boolean, boolean, boolean, Object)
@@ -243,9 +300,10 @@
 				transaction, newTransaction, newSynchronization, debug,
 				suspendedResources);
 
-		// Only new transactions get callback info; a participating status is returned unwrapped
-		// and never triggers beforeEnterTransaction.
-		if (def.isNewTransaction()) {
+		// Only new transactions get callback info, and read-only ones only while
+		// interceptReadOnly is true; any other status is returned unwrapped and never triggers
+		// beforeEnterTransaction.
+		if (def.isNewTransaction() && (interceptReadOnly || !def.isReadOnly())) {
 			CallBackInfo cbInfo = createCallBackInfoIfNecessary();
 			cbInfo.definition = definition;
 			return new EventTransactionStatus(def, cbInfo);
